The teacher question-bank list always shows the delete and edit actions on every card. There is no way to reuse the list on a screen where questions should only be browsed, for example a read-only or review mode, without the user still being offered delete and edit taps that the screen would then have to ignore. Please make it possible to show the cards with only the "view" behaviour, with the action row hidden, and to switch between the two modes while the list is on screen. Existing screens must keep their current behaviour.

The adapter binds each question into a card and wires three click listeners. A tap on `binding.cardView` reports "VIEW", and the two layouts inside the nested `binding.actionRow` binding, `deleteLayout` and `editLayout`, report "DELETE" and "EDIT" through the same `click` callback. Nothing in the adapter decides whether those two actions should be there at all. Every row gets them unconditionally, so any screen that uses this adapter offers deletion and editing whether or not that makes sense for it.

That is the gap I want to close. A screen that only lists questions for browsing has two bad options today. It can hand in a callback that silently swallows "DELETE" and "EDIT", which leaves buttons on screen that do nothing, or it can copy the adapter and its layout just to drop a row. What is needed is a switch owned by the adapter that hides the action row and stops reporting those two actions.

I keep the switch as a boolean held by the adapter, `actionsEnabled`, and not as a second item layout or a view type. `onCreateViewHolder` inflates `R.layout.item_teacher_question_bank_profile` for every row, and its comment says the adapter defines no view types. The cards look the same in both modes apart from the action row, so a second layout would duplicate everything else for one row's visibility. Hiding the root of the included action-row binding is a much smaller lever. `binding.actionRow.getRoot()` is the standard accessor on an included data binding, and setting it to `View.GONE` should collapse just that row. That needs `android.view.View` imported next to `LayoutInflater`.

The existing caller builds the adapter with the two-argument constructor, passing the list and a `QuestionBankActionListener`. That call has to compile unchanged and keep all three actions. So the two-argument constructor stays and delegates with `this(..., true)` to a new three-argument constructor that takes the flag. The `click` field is final, and assigning it only in the delegated constructor keeps it definitely assigned exactly once. Defaulting to true means today's screen behaves exactly as it does now.

The task also asks for switching modes while the list is showing, so a constructor argument alone is not enough. I add `isActionsEnabled()` and `setActionsEnabled(boolean)`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every visible row depends on the flag, so a full rebind is the honest notification here. The early return avoids rebinding the whole list when a screen sets the same value twice. I considered a `notifyItemRangeChanged` over `getItemCount()`, but it gives nothing over a full rebind when every row is affected, and the simpler call reads more plainly.

In `bind`, the card's "VIEW" listener is set the same way in both modes. In enabled mode the action row is made `View.VISIBLE` and the two listeners are set as before. In disabled mode the row goes to `View.GONE` and both layouts get a null listener. Clearing the listeners matters because of recycling. A holder bound while actions were enabled still carries lambdas that capture an old question, and if the row were ever made visible again by something else, a stale tap would report "DELETE" for the wrong item. Setting visibility explicitly in both branches matters for the same reason: a holder hidden in one pass must be shown again when the mode flips back, since `bind` is the only place that touches that row.

Some examples. With the two-argument constructor and a question whose `answer()` is "Photosynthesis", a tap on the delete layout invokes the callback with that question and "DELETE", both under the present lines and under the new ones, because the flag defaults to true. With the three-argument constructor and `false`, the same card shows header, count, subtitle and date as before, the action row is gone, and a tap on the card invokes the callback with the question and "VIEW". No path in the adapter can produce "DELETE" or "EDIT" in that mode. If a screen later calls `setActionsEnabled(true)`, the rows rebind and the delete and edit taps report their strings again.

A few comments become inaccurate and need mending. The class header says the holder "then sets three listeners". That is now only true when actions are enabled, so the header should say the action row can be hidden and that only "VIEW" is reported then. The javadoc on `click` says it receives one of three strings, so it should note that "DELETE" and "EDIT" only arrive while actions are enabled. The inline comment about the delete and edit layouts moves into the enabled branch, where it still holds. A new comment in the disabled branch explains why listeners are cleared.

Some edge cases. An empty list is unaffected, since `getItemCount()` still follows the list size and `bind` never runs. A null `level` is still handled by the existing ternary, untouched by the mode. Calling `setActionsEnabled` before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing and the next bind reads the current flag. The action string protocol does not change: the receiver still distinguishes actions by the exact strings "VIEW", "DELETE" and "EDIT".

The field is private with an accessor pair rather than public like `teacherQuesionBankList`. Changing it directly would skip the notify and leave visible rows out of date. The inner holder reads it through `isActionsEnabled()`, matching how it already reaches the callback through `getClick()`.

A test should pin down several things. The two-argument constructor leaves `isActionsEnabled()` true. Binding a holder with actions disabled leaves the action-row root `GONE` and both layouts without click listeners. Rebinding the same holder after `setActionsEnabled(true)` makes the row `VISIBLE` and a performed click on `editLayout` delivers "EDIT" with the bound question. Setting the same value twice triggers no data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,12 +2,14 @@
  * Lists a teacher's question-bank entries as cards and reports taps through one callback together
  * with an action string. The holder reads each question from getItems() and puts answer,
  * scientificSubjectName, level and questionText into the header, count, subtitle and date fields.
- * It then sets three listeners that differ only in the string they pass: "VIEW" for the card, and
- * "DELETE" and "EDIT" for the two action-row layouts.
+ * It then sets listeners that differ only in the string they pass: "VIEW" for the card, and
+ * "DELETE" and "EDIT" for the two action-row layouts. The action row can be turned off, for
+ * read-only screens, in which case it is hidden and only "VIEW" is ever reported.
  */
 package questionbank;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,20 +31,51 @@
     public List<? extends GetQuestionBankQuery.Result> teacherQuesionBankList;
     /**
      * Receives the tapped question and one of "VIEW", "DELETE" or "EDIT"; the receiver must tell
-     * the actions apart by that exact string.
+     * the actions apart by that exact string. "DELETE" and "EDIT" only arrive while actions are
+     * enabled.
      */
     public final Function2<GetQuestionBankQuery.Result, String, Unit> click;
+    /**
+     * Whether each card shows the delete and edit action row. When false the row is hidden and
+     * only "VIEW" is reported.
+     */
+    private boolean actionsEnabled;
 
     public TeacherQuestionBankAdapter(
             List<? extends GetQuestionBankQuery.Result> teacherQuesionBankList,
             Function2<? super GetQuestionBankQuery.Result, ? super String, Unit> click
     ) {
+        this(teacherQuesionBankList, click, true);
+    }
+
+    public TeacherQuestionBankAdapter(
+            List<? extends GetQuestionBankQuery.Result> teacherQuesionBankList,
+            Function2<? super GetQuestionBankQuery.Result, ? super String, Unit> click,
+            boolean actionsEnabled
+    ) {
         this.teacherQuesionBankList = teacherQuesionBankList;
         this.click = (Function2<GetQuestionBankQuery.Result, String, Unit>) click;
+        this.actionsEnabled = actionsEnabled;
     }
 
     public final Function2<GetQuestionBankQuery.Result, String, Unit> getClick() {
         return click;
+    }
+
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the delete and edit actions on every card, rebinding the rows so the change
+     * takes effect at once. Setting the current value again does nothing.
+     */
+    public final void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     public final List<GetQuestionBankQuery.Result> getItems() {
@@ -68,10 +101,19 @@
             binding.dateText.setText(question.questionText());
             // A tap anywhere on the card reports "VIEW".
             binding.cardView.setOnClickListener(v -> getClick().invoke(question, "VIEW"));
-            // The delete and edit layouts sit in the nested actionRow binding, and each passes its
-            // own action string.
-            binding.actionRow.deleteLayout.setOnClickListener(v -> getClick().invoke(question, "DELETE"));
-            binding.actionRow.editLayout.setOnClickListener(v -> getClick().invoke(question, "EDIT"));
+            if (isActionsEnabled()) {
+                binding.actionRow.getRoot().setVisibility(View.VISIBLE);
+                // The delete and edit layouts sit in the nested actionRow binding, and each passes
+                // its own action string.
+                binding.actionRow.deleteLayout.setOnClickListener(v -> getClick().invoke(question, "DELETE"));
+                binding.actionRow.editLayout.setOnClickListener(v -> getClick().invoke(question, "EDIT"));
+            } else {
+                // A recycled holder may still carry listeners for an earlier question, so they are
+                // cleared as well as hidden.
+                binding.actionRow.getRoot().setVisibility(View.GONE);
+                binding.actionRow.deleteLayout.setOnClickListener(null);
+                binding.actionRow.editLayout.setOnClickListener(null);
+            }
         }
     }
 
